The letter avatar picks a bad initial for many real names. It takes the first UTF-16 unit after a plain trim. A name that starts with an emoji or a character outside the basic plane shows half a surrogate pair. A name led by an ideographic or zero-width space shows a blank tile. "@bob" shows "@" instead of "B". The XML word-only mode keeps those invisible characters around its label. A profile full name made only of blanks hides the login name.

The initial should be the first real letter or digit, handled as whole characters. It should fall back to the first visible character, and to the default picture when nothing visible is left.

Both `updateMine` and `update(avatar, word, defaultId)` build the letter label the same way. They call `word.trim()`, take `toCharArray()[0]` and upper-case it with `Locale.ROOT`. The guard before that is `!CommonUtils.strIsEmpty(word) && !word.trim().isEmpty()`. `String.trim` only strips characters at or below U+0020, and `toCharArray()[0]` is a single UTF-16 unit. Together these two choices are the root of every bad initial this view can show.

Take "😀 Sam". The first char is the high surrogate U+D83D on its own. Upper-casing leaves it alone, and `setStringLabel` then receives an unpaired surrogate. That renders as a replacement box, not the emoji. The same happens to a CJK name whose first ideograph lives in a supplementary plane.

Take "\u3000Lin", led by an ideographic space, which CJK input methods easily produce. U+3000 is above U+0020, so `trim` keeps it, and the tile shows an empty-looking space. A name made of just a zero-width space U+200B passes both emptiness checks and shows an invisible label, where the default picture would be correct. A name like "@bob" or "_kim" gives "@" or "_", which says nothing about the person.

I want one rule shared by both update paths. Walk the name code point by code point. Return the first letter or digit, upper-cased with `Locale.ROOT` as today. If the name has no letter or digit, return the first visible character. If nothing visible exists, return null so the caller falls back to `R.mipmap.ic_default_head_image`, exactly as the current empty-after-trim branch does.

"Visible" needs a definition. I treat as blank anything that is `Character.isWhitespace`, `Character.isSpaceChar` (which catches U+3000 and no-break spaces), `Character.isISOControl`, or of type `Character.FORMAT`. The format type covers the zero-width space and the byte order mark. This set contains everything `trim` strips today, so nothing that was blank before becomes visible.

Taking one code point can still break a character. A letter followed by a combining accent ("e" plus U+0301) would lose its accent, and an emoji followed by the U+FE0F presentation selector would lose the selector. I therefore take the chosen code point together with any immediately following code points of type non-spacing, enclosing or combining-spacing mark. Variation selectors are non-spacing marks, so they stay attached. The upper-casing runs on that whole slice, so "e\u0301va" gives "É" composed with its accent. Marks are also never picked as the first visible character on their own.

I leave zero-width-joiner emoji sequences and skin-tone modifiers out of this. The joiner is a format character and the modifiers are modifier symbols, so a family emoji shows only its first person. For a one-glyph tile that is acceptable and far better than a broken surrogate.

I considered just swapping `toCharArray()[0]` for `codePointAt(0)` after the existing `trim`. That fixes emoji but not ideographic or zero-width spaces, and it keeps "@" as an initial. I also considered keeping the first visible character always, even when it is punctuation. But both update paths exist to show something that identifies the user, and a letter does that better.

The cost is a visible behaviour change. "@bob" now shows "B", and "😀alice" shows "A" rather than the emoji. A name without any letter or digit, like a lone emoji, still shows that emoji whole. Names like "  alice", "alice" or "123" keep their current "A", "A" and "1".

While I am here I fold the repeated visibility pairs into three small view helpers: image on, letter on with a label, and default picture. The decision logic in `updateMine` and in the three-argument `update` then shrinks to the same short shape. The only difference left is the loader call: `loadUserHeadImage` versus `loadOssCircleImage` with the `defaultId == 0` substitution, which stays as it is. `update(int resId)` uses the image helper too, and its behaviour is unchanged. The empty-word fallback still sets the bundled default head image rather than `defaultId`, as it does today.

The XML word-only mode goes through `setWord`, which deliberately shows the whole word, not an initial. Its `word.trim()` has the same blind spot, so a label like "\u3000Team\u3000" keeps its ideographic spaces. A string of blanks beyond ASCII would set an invisible label and turn the letter view on. I give it a strip of blank code points from both ends, walking back with `codePointBefore` so surrogate pairs survive. It sets nothing when the result is empty, which matches its documented "an empty word changes nothing". `strIsEmpty` probably treats null and "" as empty; `isEmptyOrDefaultImage` already relies on the null case before calling `contains`.

The single-argument `update(String avatar)` picks the profile full name and falls back to the login name only when `strIsEmpty` says the full name is empty. A full name of "  " is therefore passed on, and the view shows the default picture even though a perfectly good login name exists. Checking the stripped full name instead lets that case use the login name. The chat adapters that call this overload will notice only in that blank-name case.

None of this touches `isEmptyOrDefaultImage`, the image branches or any public signature. Every existing caller compiles unchanged, including the adapters passing nick names and the ticket screens passing a resource id. The helpers are private, and they only use classes from `java.lang` or ones the file already imports, so no import changes. `Locale` is still used.

Tests should pin these cases. "  alice" and "@alice" both give "A". "\u3000Lin" gives "L". "😀" gives the complete two-unit emoji. "e\u0301x" gives "É" with the combining accent kept. "\u200B" and "   " give null, so the default picture is shown. "123" gives "1". Tests should also check that stripping "\u3000Team\u3000" yields "Team", and that stripping a string of only format and space characters yields "".

@@ -4,7 +4,9 @@
  * the last fallback. XML attributes pick the first content, and callers refresh it through the
  * update overloads, which set the visibility of both child views each time. isEmptyOrDefaultImage
  * decides whether an avatar value counts as missing, so the fixed default-image values fall
- * through to the letter.
+ * through to the letter. The letter is chosen whole character by whole character, preferring the
+ * first letter or digit of the name and ignoring blank characters of any script, so names led by
+ * spaces, punctuation or characters outside the basic plane still get a readable initial.
  */
 package com.cj.accountmoudle.ui.view;
 
@@ -84,11 +86,11 @@
 
     /**
      * Takes the label from the cached profile: the full name, or the login name when the full name
-     * is empty, then defers to update(avatar, word).
+     * is empty or holds only blank characters, then defers to update(avatar, word).
      */
     public void update(String avatar) {
         String userName = UserDataManager.instance().getUserInfoFull().getFullName();
-        if(CommonUtils.strIsEmpty(userName)) {
+        if(CommonUtils.strIsEmpty(stripBlank(userName))) {
             userName = UserDataManager.instance().getUserInfo().getLoginName();
         }
         update(avatar, userName);
@@ -99,77 +101,81 @@
      * ImageLoader as a circle.
      */
     public void update(int resId){
+        showImage();
+        this.avatarView.setImageResource(resId);
+
+        ImageLoader.loadResourceCircleImage(getContext(), resId, avatarView);
+    }
+
+    /**
+     * Same decision order as update(avatar, word, defaultId), but loads through loadUserHeadImage
+     * with no caller-chosen default.
+     */
+    public void updateMine(String avatar, String word) {
+        if (!isEmptyOrDefaultImage(avatar)) {
+            showImage();
+            ImageLoader.loadUserHeadImage(getContext(), avatar, avatarView);
+            return;
+        }
+        String initial = resolveInitial(word);
+        if (initial != null) {
+            showInitial(initial);
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    public void update(String avatar, String word) {
+        update(avatar, word, 0);
+    }
+
+    /**
+     * defaultId 0 selects the bundled default head image; any other id is passed to
+     * loadOssCircleImage in its place.
+     */
+    public void update(String avatar, String word, int defaultId) {
+        if (!isEmptyOrDefaultImage(avatar)) {
+            showImage();
+            ImageLoader.loadOssCircleImage(getContext(), avatar, avatarView, defaultId == 0? R.mipmap.ic_default_head_image : defaultId);
+            return;
+        }
+        // Same initial rule as updateMine, see resolveInitial.
+        String initial = resolveInitial(word);
+        if (initial != null) {
+            showInitial(initial);
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    private void showImage() {
         this.avatarView.setVisibility(View.VISIBLE);
         this.wordView.setVisibility(View.GONE);
-        this.avatarView.setImageResource(resId);
-
-        ImageLoader.loadResourceCircleImage(getContext(), resId, avatarView);
-    }
-
-    /**
-     * Same decision order as update(avatar, word, defaultId), but loads through loadUserHeadImage
-     * with no caller-chosen default.
-     */
-    public void updateMine(String avatar, String word) {
-        if (!isEmptyOrDefaultImage(avatar)) {
-            this.avatarView.setVisibility(View.VISIBLE);
-            this.wordView.setVisibility(View.GONE);
-            ImageLoader.loadUserHeadImage(getContext(), avatar, avatarView);
-        } else if(!CommonUtils.strIsEmpty(word) && !word.trim().isEmpty()) {
-            // The word is trimmed before its first character is taken, so "  alice" shows "A";
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            char[] firstChar = word.trim().toCharArray();
-            String firstCharStr = String.valueOf(firstChar[0]).toUpperCase(Locale.ROOT);
-
-            this.avatarView.setVisibility(View.GONE);
-            this.wordView.setVisibility(View.VISIBLE);
-            this.wordView.setStringLabel(firstCharStr);
-        } else {
-            this.avatarView.setVisibility(View.VISIBLE);
-            this.wordView.setVisibility(View.GONE);
-            this.avatarView.setImageResource(R.mipmap.ic_default_head_image);
-        }
-    }
-
-    public void update(String avatar, String word) {
-        update(avatar, word, 0);
-    }
-
-    /**
-     * defaultId 0 selects the bundled default head image; any other id is passed to
-     * loadOssCircleImage in its place.
-     */
-    public void update(String avatar, String word, int defaultId) {
-        if (!isEmptyOrDefaultImage(avatar)) {
-            this.avatarView.setVisibility(View.VISIBLE);
-            this.wordView.setVisibility(View.GONE);
-            ImageLoader.loadOssCircleImage(getContext(), avatar, avatarView, defaultId == 0? R.mipmap.ic_default_head_image : defaultId);
-        } else if(!CommonUtils.strIsEmpty(word) && !word.trim().isEmpty()) {
-            // Same first-letter rule as updateMine: trimmed, first character, upper-cased with
-            // Locale.ROOT.
-            char[] firstChar = word.trim().toCharArray();
-            String firstCharStr = String.valueOf(firstChar[0]).toUpperCase(Locale.ROOT);
-
-            this.avatarView.setVisibility(View.GONE);
-            this.wordView.setVisibility(View.VISIBLE);
-            this.wordView.setStringLabel(firstCharStr);
-        } else {
-            this.avatarView.setVisibility(View.VISIBLE);
-            this.wordView.setVisibility(View.GONE);
-            this.avatarView.setImageResource(R.mipmap.ic_default_head_image);
-        }
-    }
-
-    /**
-     * Shows the whole trimmed word, not just its first letter, and only turns the letter view on
-     * when the image view is not visible; an empty word changes nothing.
+    }
+
+    private void showInitial(String initial) {
+        this.avatarView.setVisibility(View.GONE);
+        this.wordView.setVisibility(View.VISIBLE);
+        this.wordView.setStringLabel(initial);
+    }
+
+    private void showDefaultImage() {
+        showImage();
+        this.avatarView.setImageResource(R.mipmap.ic_default_head_image);
+    }
+
+    /**
+     * Shows the whole word with blank characters stripped from both ends, not just its first
+     * letter, and only turns the letter view on when the image view is not visible; a word with
+     * nothing visible in it changes nothing.
      */
     private void setWord(String word) {
-        if(!CommonUtils.strIsEmpty(word)) {
+        String label = stripBlank(word);
+        if(!CommonUtils.strIsEmpty(label)) {
             if(this.avatarView.getVisibility() != VISIBLE) {
                 this.wordView.setVisibility(VISIBLE);
             }
-            this.wordView.setStringLabel(word.trim());
+            this.wordView.setStringLabel(label);
         }
     }
 
@@ -198,4 +204,92 @@
                 || TextUtils.equals("https://avatars-west.example/ba627238-87d7-41a9-86f1-960b4cc07ebf.png", avatar)
                 || TextUtils.equals("https://avatars-accelerate.example/ba627238-87d7-41a9-86f1-960b4cc07ebf.png", avatar);
     }
+
+    /**
+     * Label for the letter view: the first letter or digit of the word, or its first visible
+     * character when it holds neither, so "  alice" and "@alice" both give "A" and a lone emoji
+     * gives that emoji whole. Upper-casing uses Locale.ROOT so it does not depend on the device
+     * language. Returns null when the word holds nothing visible, which leaves the default picture.
+     */
+    private static String resolveInitial(String word) {
+        if (CommonUtils.strIsEmpty(word)) {
+            return null;
+        }
+        int firstVisible = -1;
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return characterAt(word, index).toUpperCase(Locale.ROOT);
+            }
+            if (firstVisible < 0 && !isBlankCodePoint(codePoint) && !isAttachedCodePoint(codePoint)) {
+                firstVisible = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible < 0 ? null : characterAt(word, firstVisible).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the character that starts at index together with the marks attached to it, so a
+     * code point outside the basic plane is never cut in half and an accent stays on its letter.
+     */
+    private static String characterAt(String text, int index) {
+        int end = index + Character.charCount(text.codePointAt(index));
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isAttachedCodePoint(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return text.substring(index, end);
+    }
+
+    /**
+     * Removes blank code points from both ends of the text; returns an empty string when nothing
+     * visible is left, and the text itself when it is already empty.
+     */
+    private static String stripBlank(String text) {
+        if (CommonUtils.strIsEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for code points that leave no visible mark in a label: whitespace and space separators,
+     * including the ideographic space, control characters, and format characters such as the
+     * zero-width space and the byte order mark.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * True for code points that belong to the character before them: combining marks and
+     * variation selectors.
+     */
+    private static boolean isAttachedCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
